The SMB playback test can leave the share's login behind. If opening the film's URL throws, the login it has just registered is never cleared, so later tests may run with credentials they did not ask for. Its read checks are also too narrow. They compare only the eight bytes that were requested, and never try a read that runs past the end of the file, or one that goes back after reaching the end. Make sure no test can leave a login behind, pass or fail, and make the read checks cover those cases, because playback and seeking depend on them.

The SMB test registers its login with `NetAuth.INSTANCE.set(listOf(smb))` and then calls `Smb.open(film.url!!)`, because playback gets only the URL and the login has to come from `NetAuth`. The clean-up is in a `finally` block, but the `try` starts after the open. The first statements that depend on the server are therefore outside its protection.

Suppose `Smb.open` throws because the server refuses the session. Under the present lines control leaves the test before it enters the `try`, `NetAuth.INSTANCE.set(emptyList())` never runs, and `NetAuth` still holds a list with the `smb` source. `NetAuth` is a singleton, so that login probably survives into whichever test runs next in the same process. One failure could then change the result of another test, which is what the comment beside the clean-up says it wants to avoid.

I could move the open inside the `try`, but `file` would then have to be declared as nullable beforehand, or I would need a second `try` nested in the first. An `@After` method is simpler. JUnit runs it after every test, whether the test passes or throws, so with the same failing open the list is emptied before the next test starts. It also covers any later test in this class that registers a login, without that test having to remember its own clean-up. The `finally` block then has one job, closing the file, and that still happens before the login is cleared.

The second weakness is in what the reads prove. The present check asks for 8 bytes from file position 4 into `buf` at offset 2, then compares only `buf.copyOfRange(2, 10)` with the sample. If `read` put the right bytes there and also overwrote `buf[10]`, the check would still pass. I fill the 16-byte buffer with `0x55`, build an expected buffer with the same filler and the sample's bytes 4 to 11 copied in at index 2, and compare the two whole arrays. The stray write then fails at index 10, while a correct read passes as before. This comparison includes the old one, so nothing that was checked is lost.

The end of the file needs a closer look too. Today the only read there starts exactly at `sample.size` and expects -1. A player that reads in fixed blocks usually hits a different case first, where the request starts inside the file and runs past its end. With a start of `sample.size - 3` and a length of 8, only 3 bytes exist, so the count should be 3 and `buf[0..2]` should match the sample's last three bytes. An implementation that answered -1 or 8 there would cut off or corrupt the tail of a film, and the present lines would not notice.

The existing positions also only go forward: 4, then the end. The test's name promises reads at any position, and seeking back is an ordinary playback action. After the -1 I therefore read 8 bytes from position 0 and compare them with the first 8 bytes of the sample. If the file object remembered that it had reached the end and kept returning -1, this is where it would show.

The expected 3 for the partial read follows the usual contract of a positional read, and a read that returns -1 only at the end fits it. I still have to check it against the running Samba server, because the test has not asked for that case before. If it fails, I would look at the reader first and not relax the number.

The remaining work is small. The `@After` annotation needs its import, and the header comment, which says the SMB test clears the credentials itself, has to say that this now happens after every test. The login, the share, the length check and the read at the exact end stay as they are.

@@ -3,13 +3,15 @@
  * loopback ports, plus pure parsing checks on inline XML. LocalBrowse.INSTANCE.browse is the
  * common entry. Id "0" asks for the root, and each folder entry's id is passed back to open it.
  * LocalBrowse.INSTANCE.check returns null when a source connects, otherwise a user-facing message.
- * The SMB test sets NetAuth's credentials before opening a bare URL and clears them afterwards.
+ * The SMB test sets NetAuth's credentials before opening a bare URL. They are cleared after every
+ * test, whether it passes or fails.
  */
 package com.selnovan.engine
 
 import android.app.Application
 import java.io.File
 import java.net.URI
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +40,14 @@
      * Reduces a listing to its titles, in listing order.
      */
     private fun LocalListing.titles() = entries.map { it.title }
+
+    /**
+     * Runs after a failed test too, so later tests never inherit a share's login.
+     */
+    @After
+    fun clearLogins() {
+        NetAuth.INSTANCE.set(emptyList())
+    }
 
     @Test
     fun upnpDescribesTheServerAndBrowsesItsFolders() {
@@ -132,22 +142,29 @@
         assertEquals(listOf("Family", "Harbour Lights (2021).mp4", "The Night Train (2019).mp4"), movies.titles())
         val film = movies.entries[1]
         assertEquals("video", film.media)
-        // Playback opens the URL alone: the login comes from the unlocked shares.
+        // Playback opens the URL alone: the login comes from the unlocked shares. clearLogins
+        // removes it again, even when the open throws.
         NetAuth.INSTANCE.set(listOf(smb))
         val file = Smb.open(film.url!!)
         try {
             assertEquals(sample.size.toLong(), file.length)
-            val buf = ByteArray(16)
+            val buf = ByteArray(16) { 0x55 }
             // read(position, buffer, offset, length) reads 8 bytes from file offset 4 into
-            // buf[2..9].
+            // buf[2..9]. The bytes on both sides keep their filler.
             assertEquals(8, file.read(4, buf, 2, 8))
-            assertArrayEquals(sample.copyOfRange(4, 12), buf.copyOfRange(2, 10))
+            val expected = ByteArray(16) { 0x55 }
+            sample.copyInto(expected, 2, 4, 12)
+            assertArrayEquals(expected, buf)
+            // A read that runs past the end returns only the 3 bytes that are left.
+            assertEquals(3, file.read(sample.size - 3L, buf, 0, 8))
+            assertArrayEquals(sample.copyOfRange(sample.size - 3, sample.size), buf.copyOf(3))
             // Reading at the end of the file returns -1.
             assertEquals(-1, file.read(sample.size.toLong(), buf, 0, 8))
+            // Reaching the end does not stop a seek back to the start.
+            assertEquals(8, file.read(0, buf, 0, 8))
+            assertArrayEquals(sample.copyOf(8), buf.copyOf(8))
         } finally {
             file.close()
-            // Cleared so later tests do not inherit the share's login.
-            NetAuth.INSTANCE.set(emptyList())
         }
     }
 }
